The chart popup is all or nothing. If any one of the "max", "min" and "mean" sets is missing from the chart, the whole card disappears, even though the other sets have perfectly good values. When a set is present but does not reach the touched point, the card shows a bare label with nothing after it.

The card should show a row for each statistic that has a value at the touched point, and leave out the others. It should disappear only when none of the three has a value there. Texts, time and rounding stay as they are.

The card treats its three statistics as a unit. In refreshContent the loop over the data sets collects maxSet, minSet and meanSet, and right after it a single condition hides rootView and lineLayout and returns if any of the three is null. A chart that carries a maximum and a mean but no minimum therefore gives the user nothing at all on touch, although two of the three answers are sitting in the data.

The second half of the problem is the opposite case. When all three sets exist, every row is written unconditionally as a label plus whatever findNearestValue returned. The comment on that method says it returns an empty string when the set is null, when its list is empty, or when x lies before the first or after the last entry. So a set that stops early produces a label with nothing behind it, which reads like a fault.

Both cases are really the same question: does this statistic have a reading at this moment? The present code asks it once, too coarsely, for missing sets, and never asks it for sets that exist but do not cover the point. I want the decision made per row, from the string that findNearestValue already returns, because that string is empty in exactly the situations where the row has nothing to say.

That suggests leaving the lookup itself alone. It already accepts a null set, so the null gate in refreshContent is not protecting anything. I only need the caller to react to an empty result. I add one sentence to its comment, since the empty string now carries a meaning for the display and someone changing it later should know that.

One alternative is to keep the rows and print a placeholder such as a dash. I decide against it: a missing set may mean the chart was never meant to offer that statistic, and a permanent dash would suggest a gap in the measurements. Another is to relax the gate only, turning its "or" into an "and". That would bring the card back, but a missing minimum would then appear as a bare label, which moves the first problem into the second.

The structure needs some work to hold this. Today refreshContent switches the card on first, then switches it off again in three separate branches: a missing set, data that is not LineData, and an exception. Adding per-row visibility to that nesting would make it hard to see which state wins. I split it so that fillReadings fills the views and reports whether there is anything to show, and refreshContent applies that answer once through setCardVisible.

Two small helpers carry the repeated parts. findSet looks up one set by label, and showReading either writes label and value and makes the row visible, or hides it. Making the row visible again matters as much as hiding it, because the same views are reused on every redraw. If a touch at one point hides the mean row, a later touch where the mean exists has to bring it back.

Take a chart where "max" and "min" cover x from 0 to 480 and "mean" covers only 0 to 100, with a touch at x = 200. Under the present lines all three sets are found, so the gate passes and meanView gets the bare text 平均： with no number. Under the new lines the mean value is empty, showReading sets meanView to GONE, and the other two rows appear with their values. The time is unaffected: 200 steps of three minutes are 36,000,000 ms, ten hours after the start of today.

Now remove "mean" from that chart altogether and touch the same point. The present condition sees meanSet as null, hides everything and returns. The new code gets null from findSet, hands it to findNearestValue, receives an empty string and hides only that row, so maximum, minimum and time remain. If the touch is at x = 500, beyond all the sets, each value is empty. Today that gives three bare labels and a time; afterwards the card is hidden, since a time on its own tells the user nothing about the curve.

The three rows must all be processed even once one of them has a reading. With a short-circuiting "or" the minimum and mean views would keep the text and visibility of the previous touch as soon as the maximum was found. I accumulate with |=, which always evaluates its right side, and leave a comment there because the difference is easy to lose in a tidy-up.

The early return in the present gate also skips super.refreshContent, unlike the other ways through the method. I let the superclass call run in every case. It is what measures and lays out the marker in the charting library, and with rows coming and going the card's size now changes between touches. getOffsetForDrawingAtPoint reads getWidth and getHeight, so the placement follows the rows that are really there as long as that layout pass has happened. I note this in its comment and leave the placement arithmetic as it is.

Some details of the set lookup should carry over. When two sets share a label, the loop today ends up with the later one, and findSet does the same. The cast to LineDataSet still applies to every set it walks past, so a set of another kind still raises an exception, which is still printed and still hides the card. The explicit test for the 打点 label goes away without effect, because a set with that label cannot equal any of the three keys. Walking the sets three times rather than once is negligible for the handful a chart holds.

The constructor keeps its signature, so ChartConfigurator, which builds the marker with a context, the history day layout and the chart, needs no change. What I cannot settle from the code is how that layout arranges the three text views. They are probably stacked as separate rows, in which case GONE closes the gap neatly; if they share a container with fixed heights, the card may keep some blank space. That still has to be checked on a device.

A test should pin down the per-row rule: one set missing leaves two visible rows and a visible card, and a set that ends before the touched x hides only its own row. It should then refresh the same marker at a point all sets cover and expect all three rows back, which guards against stale visibility. A last pair should cover no readings at all and data that is not LineData, both expecting rootView and lineLayout to be GONE.

@@ -2,9 +2,9 @@
  * Shows a popup card for a highlighted point on a line chart, with the nearest values of the three
  * sets labelled "max", "min" and "mean" and a time of day worked out from the point's x.
  * refreshContent finds the three sets by label in the chart's LineData and calls findNearestValue
- * once for each. It then fills the views looked up in the constructor. If any of the three sets is
- * missing, or an exception occurs, the card is hidden. getOffsetForDrawingAtPoint keeps the card
- * beside the touch and within the chart's width.
+ * once for each. It then fills the views looked up in the constructor. A set that is missing or has
+ * no value at the point loses its row. If no row is left, or an exception occurs, the card is
+ * hidden. getOffsetForDrawingAtPoint keeps the card beside the touch and within the chart's width.
  */
 package app.chart;
 
@@ -33,8 +33,8 @@
 
     public static final int OFFSET = 10;
     /**
-     * refreshContent matches these against data set labels, and all three sets must be present for
-     * the card to show.
+     * refreshContent matches these against data set labels. Each set found fills its own row, and
+     * one row with a value is enough for the card to show.
      */
     public static final String KEY_MAX = "max";
     public static final String KEY_MIN = "min";
@@ -70,7 +70,7 @@
      * entry closest to x, rounded half up to one decimal and followed by "mmol/L". It returns ""
      * when set or e is null, the list is empty, or x lies before the first or after the last
      * entry. On equal distances the earlier entry wins: entries at x 2 and 4 with x = 3 are both 1
-     * away, so the one at 2 is used.
+     * away, so the one at 2 is used. An empty result makes the card leave out that set's row.
      */
     private String findNearestValue(float x, Entry e, LineDataSet set) {
         String value = "";
@@ -114,13 +114,48 @@
         return value;
     }
 
+    /**
+     * Returns the set labelled key, or null when the data holds none. When several sets share the
+     * label, the last one is used.
+     */
+    private LineDataSet findSet(LineData lineData, String key) {
+        LineDataSet found = null;
+        for (int i = 0; i < lineData.getDataSetCount(); i++) {
+            LineDataSet dataSet = (LineDataSet) lineData.getDataSetByIndex(i);
+            if (dataSet != null && key.equals(dataSet.getLabel())) {
+                found = dataSet;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Writes label and value into the row and shows it, or hides the row when value is empty.
+     * Returns whether the row is shown.
+     */
+    private boolean showReading(TextView row, String label, String value) {
+        if (value.isEmpty()) {
+            row.setVisibility(View.GONE);
+            return false;
+        }
+        row.setText(label + value);
+        row.setVisibility(View.VISIBLE);
+        return true;
+    }
+
+    private void setCardVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        rootView.setVisibility(visibility);
+        lineLayout.setVisibility(visibility);
+    }
+
 
     /**
      * Vertically the card goes OFFSET below the point when there is no room above (posY at most
      * markHeight + OFFSET), and otherwise fully above with OFFSET + GAP of clearance. Horizontally
      * it starts at the point, centres once posX passes half its width, and right-aligns when half
      * of it would cross the chart edge. Example: width 200, chart 1000, posX 950 gives offset.x =
-     * -200.
+     * -200. Width and height are those of the last layout, so rows left out take no room.
      */
     @Override
     public MPPointF getOffsetForDrawingAtPoint(float posX, float posY) {
@@ -158,69 +193,46 @@
         // Any of e, highlight or chart being null skips filling, and only super.refreshContent
         // runs.
         if (e != null && highlight != null && chart != null) {
+            boolean filled = false;
             try {
-                rootView.setVisibility(View.VISIBLE);
-                lineLayout.setVisibility(View.VISIBLE);
-                LineData lineData = null;
-                if (chart.getData() instanceof LineData) {
-                    lineData = (LineData) chart.getData();
-                }
-                if (lineData != null) {
-                    int dataSetCount = lineData.getDataSetCount();
-                    LineDataSet maxSet = null;
-                    LineDataSet minSet = null;
-                    LineDataSet meanSet = null;
-                    for (int i = 0; i < dataSetCount; i++) {
-                        LineDataSet dataSet = (LineDataSet) lineData.getDataSetByIndex(i);
-                        if (dataSet != null) {
-                            if (!"打点".equals(dataSet.getLabel())) {
-                                if (KEY_MAX.equals(dataSet.getLabel())) {
-                                    maxSet = dataSet;
-                                }
-                                if (KEY_MIN.equals(dataSet.getLabel())) {
-                                    minSet = dataSet;
-                                }
-                                if (KEY_MEAN.equals(dataSet.getLabel())) {
-                                    meanSet = dataSet;
-                                }
-                            }
-                        }
-                    }
-                    // In this case the method returns before super.refreshContent, unlike every
-                    // other path through it.
-                    if (maxSet == null || meanSet == null || minSet == null) {
-                        rootView.setVisibility(View.GONE);
-                        lineLayout.setVisibility(View.GONE);
-                        return;
-                    }
-                    // All three strings use the highlighted entry's x, so each set reports its own
-                    // value nearest to the same moment.
-                    String maxStr = findNearestValue(e.getX(), e, maxSet);
-                    String minStr = findNearestValue(e.getX(), e, minSet);
-                    String meanStr = findNearestValue(e.getX(), e, meanSet);
-                    maxView.setText("最高：" + maxStr);
-                    minView.setText("最低：" + minStr);
-                    meanView.setText("平均：" + meanStr);
-                    // one x step is three minutes, counted from the start of today
-                    long where = (long) (e.getX() * 3 * 60 * 1000);
-                    // Example: x = 20 gives 20 * 3 * 60 * 1000 = 3,600,000 ms, one hour after the
-                    // start of the day. The day comes from the device clock at draw time, not from
-                    // the entry.
-                    long startOfToDay = DateUtil.getStartOfDay(System.currentTimeMillis());
-                    long nearestTime = where + startOfToDay;
-                    timeView.setText("时间：" + DateUtil.formatTime(nearestTime));
-                } else {
-                    rootView.setVisibility(View.GONE);
-                    lineLayout.setVisibility(View.GONE);
-                }
+                filled = fillReadings(e);
             } catch (Exception exc) {
                 exc.printStackTrace();
-                rootView.setVisibility(View.GONE);
-                lineLayout.setVisibility(View.GONE);
-            }
-            super.refreshContent(e, highlight);
-        } else {
-            super.refreshContent(e, highlight);
-        }
+            }
+            setCardVisible(filled);
+        }
+        // Runs on every path, so the card is laid out again for the rows now shown.
+        super.refreshContent(e, highlight);
+    }
+
+    /**
+     * Fills the three rows and the time for the entry's x. Returns false when the chart holds no
+     * LineData or none of the three sets has a value there, and the card should then be hidden.
+     */
+    private boolean fillReadings(Entry e) {
+        if (!(chart.getData() instanceof LineData)) {
+            return false;
+        }
+        LineData lineData = (LineData) chart.getData();
+        // All three strings use the highlighted entry's x, so each set reports its own value
+        // nearest to the same moment.
+        String maxStr = findNearestValue(e.getX(), e, findSet(lineData, KEY_MAX));
+        String minStr = findNearestValue(e.getX(), e, findSet(lineData, KEY_MIN));
+        String meanStr = findNearestValue(e.getX(), e, findSet(lineData, KEY_MEAN));
+        // |= and not ||, because every row must be updated or it keeps the previous touch's state.
+        boolean anyShown = showReading(maxView, "最高：", maxStr);
+        anyShown |= showReading(minView, "最低：", minStr);
+        anyShown |= showReading(meanView, "平均：", meanStr);
+        if (!anyShown) {
+            return false;
+        }
+        // one x step is three minutes, counted from the start of today
+        long where = (long) (e.getX() * 3 * 60 * 1000);
+        // Example: x = 20 gives 20 * 3 * 60 * 1000 = 3,600,000 ms, one hour after the start of the
+        // day. The day comes from the device clock at draw time, not from the entry.
+        long startOfToDay = DateUtil.getStartOfDay(System.currentTimeMillis());
+        long nearestTime = where + startOfToDay;
+        timeView.setText("时间：" + DateUtil.formatTime(nearestTime));
+        return true;
     }
 }
